The error correction details dialog redoes all of its binding work on every pass. A change to one LiveData, such as the description, re-registers all six LiveData, reads all six values and writes all six text views. Setting only the handler does the same. Each pass should touch only the texts whose sources changed. All six should be refreshed only when the view model is replaced or a full rebind is requested.

Today executeBindings takes and clears mDirtyFlags, then ignores them for everything except the click listeners. It fetches all six LiveData from mVm and calls updateLiveDataRegistration for each. It casts and reads every value and calls TextViewBindingAdapter.setText on all six text views. The cause is that the texts are written unconditionally. The per-slot bits 0x1 to 0x20 that onFieldChange sets are never consulted, so one small change costs as much as a full rebind. Binding passes run whenever any LiveData emits, so this is the hot path of the dialog.

The bits are already there and already mean the right thing, so I gate each slot on them. Registration only needs redoing when the view model changes (0x40) or on a full rebind (0x100). In those cases every LiveData instance may differ. Otherwise the registered observers are already watching the instances the view model hands out, probably the same objects each time. So a single flag, set when either of those bits is present, forces all six slots to re-register and re-read. Without that flag, only a slot whose own bit is set reads its value and writes its text, and registration is skipped. To keep this compact I move the register, read and setText steps into one small private helper. The helper is called with the slot number, the LiveData, the target view and whether to re-register. The slot to view mapping and the String cast stay exactly as they are. An alternative would be separate onChange methods per slot, but it buys nothing here since the bit layout is already a simple shift.

Some edge cases need care. setVm(null) sets 0x40, so all six slots are still registered with null and every text is cleared, the same as today. setHandler alone sets only 0x80, so no slot runs; clicks read mHandler at click time and need nothing rewired. The constructor's invalidateAll sets 0x100, so the first pass still registers and writes everything and still attaches the listeners. invalidateAll overwrites pending bits with 0x100, which remains harmless because that bit now forces every slot. One ordering detail changes: registration and writing now happen together per slot rather than all registrations first. The comments in the header, in invalidateAll and in setVm describe reading everything on every pass. All three have to be corrected.

Take the description LiveData in slot 2 emitting. The dirty flags are 0x4. Today that gives six registrations, six reads and six setText calls. With the gating, the full flag is false and only slot 2 runs: one read of getErrorDescribe and one setText on tvErrorDescribe, with no registration. For setHandler alone, with flags 0x80, today's pass does all six slots, and the new pass touches none.

A test should pin four things down. Emitting one LiveData updates only its view. Replacing the view model refreshes all six and moves the observers to the new instances. setVm(null) clears every text. The first pass after construction attaches the three click listeners.

@@ -1,11 +1,12 @@
 /*
  * Binds the error correction details dialog. Six LiveData values from the view model (original
  * content, error type, description, time, approval title and reply) are watched in slots 0 to 5
- * and written to text views on every pass. Three clicks go to the handler. Setters and LiveData
- * changes OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears the
- * flags under the lock, re-registers and reads all six LiveData, sets the texts, and attaches
- * click listeners only when the full-rebind bit 0x100 is set. The constructor's invalidateAll
- * guarantees that bit on the first pass.
+ * and written to text views when their bits are dirty. Three clicks go to the handler. Setters and
+ * LiveData changes OR bits into mDirtyFlags and request a rebind. executeBindings takes and clears
+ * the flags under the lock. On a new view model or a full rebind it re-registers and reads all six
+ * LiveData; otherwise it reads and writes only the slots whose bits are set. It attaches click
+ * listeners only when the full-rebind bit 0x100 is set. The constructor's invalidateAll guarantees
+ * that bit on the first pass.
  */
 package com.solmevan.teacher.selection.databinding;
 
@@ -90,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment drops any pending bits. That is harmless because every pass
-                // recomputes all six texts.
+                // Assignment drops any pending bits. That is harmless because the full-rebind
+                // bit makes the pass recompute all six texts.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -126,8 +127,8 @@
     public void setVm(@Nullable com.solmevan.teacher.selection.page.mine.dialog.SelectMineErrorCorrectionDetailsViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x40. All LiveData are re-fetched from mVm on every pass, so the new model's
-            // values and observers take over.
+            // Bit 0x40. This bit makes the pass re-fetch and re-register all LiveData from mVm,
+            // so the new model's values and observers take over.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.vm);
@@ -166,43 +167,35 @@
         }
         com.solmevan.teacher.selection.page.mine.dialog.SelectMineErrorCorrectionDetailsViewModel vm = mVm;
         com.solmevan.teacher.selection.page.mine.dialog.SelectMineErrorCorrectionDetailsHandler handler = mHandler;
-        // Each LiveData is registered in its slot before its value is read. With a null view
-        // model, all six slots are registered with null, which removes earlier observers and
-        // leaves each text null.
-        androidx.lifecycle.LiveData<?> originalLive = vm != null ? vm.getOriginalContent() : null;
-        updateLiveDataRegistration(0, originalLive);
-        // The value is cast to String, so a LiveData holding another type fails here.
-        String original = originalLive != null ? (String) originalLive.getValue() : null;
-        androidx.lifecycle.LiveData<?> errorTypeLive = vm != null ? vm.getErrorType() : null;
-        updateLiveDataRegistration(1, errorTypeLive);
-        String errorType = errorTypeLive != null ? (String) errorTypeLive.getValue() : null;
-        androidx.lifecycle.LiveData<?> describeLive = vm != null ? vm.getErrorDescribe() : null;
-        updateLiveDataRegistration(2, describeLive);
-        String describe = describeLive != null ? (String) describeLive.getValue() : null;
-        androidx.lifecycle.LiveData<?> timeLive = vm != null ? vm.getErrorTime() : null;
-        updateLiveDataRegistration(3, timeLive);
-        String time = timeLive != null ? (String) timeLive.getValue() : null;
-        androidx.lifecycle.LiveData<?> approvalLive = vm != null ? vm.getApprovalTitle() : null;
-        updateLiveDataRegistration(4, approvalLive);
-        String approval = approvalLive != null ? (String) approvalLive.getValue() : null;
-        androidx.lifecycle.LiveData<?> replyLive = vm != null ? vm.getReplyContent() : null;
-        updateLiveDataRegistration(5, replyLive);
-        String reply = replyLive != null ? (String) replyLive.getValue() : null;
-        // Texts are set on every pass whatever bits are dirty. Order of mapping: original →
-        // tvErrorTitle, errorType → tvError, describe → tvErrorDescribe, time → tvTime, approval →
-        // tvApproval, reply → tvReward.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvErrorTitle, original);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvError, errorType);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvErrorDescribe, describe);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, time);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvApproval, approval);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReward, reply);
+        // A new view model (0x40) or a full rebind (0x100) re-registers and rewrites every slot.
+        // With a null view model, all six slots are registered with null, which removes earlier
+        // observers and leaves each text null. Otherwise only slots whose bit is set are read.
+        // Order of mapping: original → tvErrorTitle, errorType → tvError, describe →
+        // tvErrorDescribe, time → tvTime, approval → tvApproval, reply → tvReward.
+        boolean all = (dirtyFlags & (0x40L | 0x100L)) != 0;
+        if (all || (dirtyFlags & 0x1L) != 0) bindText(0, vm != null ? vm.getOriginalContent() : null, this.tvErrorTitle, all);
+        if (all || (dirtyFlags & 0x2L) != 0) bindText(1, vm != null ? vm.getErrorType() : null, this.tvError, all);
+        if (all || (dirtyFlags & 0x4L) != 0) bindText(2, vm != null ? vm.getErrorDescribe() : null, this.tvErrorDescribe, all);
+        if (all || (dirtyFlags & 0x8L) != 0) bindText(3, vm != null ? vm.getErrorTime() : null, this.tvTime, all);
+        if (all || (dirtyFlags & 0x10L) != 0) bindText(4, vm != null ? vm.getApprovalTitle() : null, this.tvApproval, all);
+        if (all || (dirtyFlags & 0x20L) != 0) bindText(5, vm != null ? vm.getReplyContent() : null, this.tvReward, all);
         // Listeners are attached only on a full rebind, which the constructor guarantees once.
         if ((dirtyFlags & 0x100L) != 0) {
             this.ivClose.setOnClickListener(mCallback1);
             this.tvDelete.setOnClickListener(mCallback2);
             this.llEdit.setOnClickListener(mCallback3);
         }
+    }
+
+    /**
+     * Registers the LiveData in its slot when asked, then writes its value to the view.
+     */
+    private void bindText(int slot, @Nullable androidx.lifecycle.LiveData<?> live, android.widget.TextView view, boolean register) {
+        if (register) {
+            updateLiveDataRegistration(slot, live);
+        }
+        // The value is cast to String, so a LiveData holding another type fails here.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, live != null ? (String) live.getValue() : null);
     }
 
     /**
